The rate view updates the user's score, the score sum, the rating count and the icon before the server answers, and never takes that change back. If the request fails, or the server answers with any status other than the OK status, the view keeps showing a score the server never stored, and the average drifts. A click while a save is still pending also opens the dialog again and stacks a second change on the first. A failed save should leave the view as it was before, and a new save should not start until the pending one has finished.

Today a save in onDialogBtnSaveClick does its local work first. It reads the rating bar, rounds the value and adds the difference to scoreRate. It moves scoreRateCount when the user switches between unrated and rated, and calls setMyScoreRate to swap the icon. Only after that does it send the request through ScoreController. The comment above the counting code says plainly that these totals change before the server answers. That is a reasonable way to keep the UI responsive. The flaw is that nothing ever reverses it.

There are two failure paths in the handler. The transport onFailure only forwards to the listener. In onSuccess, any status other than Config.web_response_ok shows a toast and is forwarded as a failure. On both paths scoreRate, scoreRateCount and myScoreRate keep the values the user picked, so the icon stays in the rated state. Take sum 10 and count 3 with no own score, and the user gives 4. The view moves to sum 14 and count 4, an average of 3.5 with the rated icon. If the request then fails, it stays at 14 and 4 with the rated icon, although the server still has 10 and 3, about 3.33. The next save makes it worse, because it computes its delta against a myScoreRate the server never accepted.

The second weakness is isRequestInProgress. It is set at the start of a save and cleared in onFinish, but onClick never reads it. A user who taps again while a save is pending gets a fresh dialog. It is preloaded with the optimistic score, and the second save stacks on top of the first. Once the first save can be undone, this gets much worse. Undoing the first change after the second was applied would leave totals that match neither request.

I want a failed save to take back exactly what it did, and clicks to be ignored while a save is pending. Both belong to this class's own job of keeping its local totals in step with the server. Together they make the optimistic update safe instead of only fast.

The simplest fix the code suggests is to copy myScoreRate, scoreRate and scoreRateCount before the update and write them back on failure. I prefer to undo deltas instead. scoreRate and scoreRateCount are public fields. Screens that host this view probably fill them from loaded record data and may refresh them while a request is pending, for example after reloading the record. Writing back a snapshot taken before the request would wipe such a refresh. Subtracting only the amounts this save added keeps whatever else happened meanwhile. The same reasoning applies to the user's own score. I restore the previous value only while myScoreRate still holds the value this save set. If someone called setMyScoreRate in between, their value wins.

To keep the undo exact, I split the counting rule out of onDialogBtnSaveClick. A small static helper returns the count delta: 1 for a move from 0 to a positive score, -1 for a move from a positive score to 0, and 0 otherwise. That matches the current if/else-if exactly, and the worked examples from the old comment move onto that helper. A second private method applies a score delta, a count delta and the new own score, ending with setMyScoreRate as before. A third one reverses them. onDialogBtnSaveClick keeps the previous score, the applied score and both deltas in final locals. The anonymous JsonResultHttpResponseHandler captures them, so I need no extra fields. Each request carries its own record of what to undo, which also keeps stray state out of the view.

The order inside the handlers matters. The undo runs before onRateRequest.onFailure, so a listener reading scoreRate, scoreRateCount or getAvgScoreRateText in its failure callback sees restored values and can redraw its text. In the non-OK branch the toast still comes first, then the undo, then the forwarded failure with the status as message, as now. onSuccess is unchanged and still reports the updated totals. onFinish still clears isRequestInProgress on both paths and then forwards. The interface comment gains a sentence saying that onFailure sees the totals as they were before the save.

For the click guard, onClick returns at once while isRequestInProgress is true, before the recordId and requestActionName check and before the registeredOnly cast. showRateDialog and onDialogBtnSaveClick stay public and unguarded. Code that calls them directly, such as a test driving a save without a click, keeps working as today. The guard targets the user's repeated tap, which is where stacking happens.

There are edge cases. Because the undo subtracts rather than restores, a caller that reset the totals while a save was pending could push the sum or count below zero. A negative count would make getAvgScoreRate divide by a negative number, and its only guard is the zero check. So the undo clamps both totals at 0 with Math.max. In normal use this never triggers, because the undo subtracts exactly what was added a moment earlier. A save that keeps the same score gives deltas of 0 and 0, so its undo only redraws the icon with the same value. A save to 0 from a rated state undoes to the old score and adds the count back.

Worked through with the new lines: sum 10, count 3, no own score, new score 4. The save applies a score delta of 4 and a count delta of 1, giving 14 and 4 with the rated icon. A transport failure subtracts both, giving 10 and 3. myScoreRate is still 4, equal to the applied value, so it goes back to 0 and the icon becomes notRatedResId. Then the listener's onFailure runs. In a second case the own score is 4, the sum 12 and the count 3, and the user changes it to 2. The deltas are -2 and 0, giving 10 and 3. A non-OK status shows the toast and undoes to 12 and 3 with own score 4, then reports the failure.

A few comments have to follow the code. The file header now says that a click also waits for any pending save and that a failed save is taken back before it is reported. The isRequestInProgress comment says clicks are ignored while it is set. The comment on scoreRate and scoreRateCount says a failed save removes only its own change. The comment above the success check mentions the undo. The comment in onDialogBtnSaveClick that ends with totals changing before the server answers now adds that a failure takes them back.

The callers keep working unchanged. The data binding class only declares and casts the view. PlaceActivity and the recipe test install a SimpleOnRateRequestListener subclass and set recordId and requestActionName. The interface keeps its four methods and signatures, so no implementer breaks. I deliberately add no rollback callback, because that would break anyone implementing onRateRequestListener directly. Request parameters, action name and callback order are unchanged, so nothing on the server side moves.

A test should pin down a few things. After a failed save, scoreRate, scoreRateCount and getAvgScoreRate are back at their starting values, and they are already restored when the listener's onFailure runs. A non-OK status restores the totals in the same way. A successful save still reports the new totals to onSuccess. A click while isRequestInProgress is true opens no dialog. If the test changes scoreRate from outside while a save is pending, the undo removes only the save's own delta, and a deliberately emptied count never goes below zero.

@@ -1,10 +1,12 @@
 /*
  * A clickable text view that shows a rated or not-rated icon and lets the user score one record
- * through a star dialog. A click opens the dialog only when recordId and requestActionName are set
- * and the hosting AppBaseActivity's registeredOnly check returns false. Saving does three things
- * in order: it rounds the stars, updates the local sum, count and icon at once, and then sends
- * record_id and value through ScoreController under requestActionName. Each response callback is
- * forwarded to the current onRateRequestListener.
+ * through a star dialog. A click opens the dialog only when recordId and requestActionName are set,
+ * no earlier save is still waiting for its answer, and the hosting AppBaseActivity's registeredOnly
+ * check returns false. Saving does three things in order: it rounds the stars, updates the local
+ * sum, count and icon at once, and then sends record_id and value through ScoreController under
+ * requestActionName. When the request fails, or the server answers with a status other than
+ * Config.web_response_ok, that local change is taken back before the failure is reported. Each
+ * response callback is forwarded to the current onRateRequestListener.
  */
 package net.soldevo.ui.component;
 
@@ -35,7 +37,8 @@
 public class RateTextView extends AppTextView implements View.OnClickListener {
 
     /**
-     * Set when a save begins and cleared in the request's onFinish callback.
+     * Set when a save begins and cleared in the request's onFinish callback. While it is set,
+     * clicks on the view are ignored, so a second save cannot stack on a pending one.
      */
     public boolean isRequestInProgress = false;
 
@@ -51,7 +54,9 @@
     private int myScoreRate = 0;
     /**
      * Sum of all scores and number of nonzero scores; getAvgScoreRate divides them, and
-     * myScoreRate above holds the user's own score, with 0 meaning not rated.
+     * myScoreRate above holds the user's own score, with 0 meaning not rated. A failed save
+     * removes only its own change from these totals, so values assigned here while the request
+     * was pending are kept.
      */
     public long scoreRate = 0;
     public long scoreRateCount = 0;
@@ -95,6 +100,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second save while one is pending would stack its change on top of a change that may
+        // still be taken back, so clicks are ignored until the pending request finishes.
+        if (isRequestInProgress) {
+            return;
+        }
         if (recordId != null && !Tools.isNullOrEmpty(requestActionName)) {
             // The context must be an AppBaseActivity or the cast throws; the dialog opens only
             // when registeredOnly(null, null) returns false.
@@ -133,17 +143,13 @@
         int myNewScoreRate = Math.round(ratPlaceScoreRate.getRating());
 
         //Update scoreRate & scoreRateCount
-        scoreRate += (myNewScoreRate - myScoreRate);
-        // The count changes only when the user moves between unrated and rated. Example: sum 10
-        // and count 3 with old score 0 and new score 4 give sum 14 and count 4. Old 4 and new 2
-        // give sum 12 with the count unchanged, and old 3 and new 0 subtract 3 and drop the count.
-        // These totals change before the server answers.
-        if (myScoreRate == 0 && myNewScoreRate > 0) {
-            scoreRateCount++;
-        } else if (myScoreRate > 0 && myNewScoreRate == 0) {
-            scoreRateCount--;
-        }
-        setMyScoreRate(myNewScoreRate);
+        // These totals change before the server answers. What this save changes is kept in final
+        // locals, so a failed request takes back exactly its own change and nothing else.
+        final int previousMyScoreRate = myScoreRate;
+        final int appliedMyScoreRate = myNewScoreRate;
+        final long appliedScoreRateDelta = myNewScoreRate - myScoreRate;
+        final long appliedScoreRateCountDelta = getScoreRateCountDelta(myScoreRate, myNewScoreRate);
+        applyScoreRateChange(appliedMyScoreRate, appliedScoreRateDelta, appliedScoreRateCountDelta);
 
         HashMap extraParam = new HashMap();
         extraParam.put("record_id", recordId);
@@ -158,17 +164,23 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Undo first, so the listener already reads the totals from before this save.
+                revertScoreRateChange(previousMyScoreRate, appliedMyScoreRate,
+                        appliedScoreRateDelta, appliedScoreRateCountDelta);
                 onRateRequest.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JsonResult jsonResult) {
                 // Success requires status to equal Config.web_response_ok; any other status shows
-                // a toast and is reported as a failure carrying that status as its message.
+                // a toast, takes back the local change of this save and is reported as a failure
+                // carrying that status as its message.
                 if (jsonResult.status.equals(Config.web_response_ok)) {
                     onRateRequest.onSuccess(myScoreRate, scoreRate, scoreRateCount,recordId);
                 } else {
                     Toast.makeText(RateTextView.this.getContext(), R.string.web_request_fail, Toast.LENGTH_SHORT).show();
+                    revertScoreRateChange(previousMyScoreRate, appliedMyScoreRate,
+                            appliedScoreRateDelta, appliedScoreRateCountDelta);
                     onRateRequest.onFailure(statusCode, headers, jsonResult.status, new Throwable(jsonResult.status));
                 }
             }
@@ -180,6 +192,45 @@
                 onRateRequest.onFinish();
             }
         });
+    }
+
+    /**
+     * How scoreRateCount moves when the user's own score goes from oldScore to newScore. The count
+     * changes only when the user moves between unrated and rated. Example: sum 10 and count 3 with
+     * old score 0 and new score 4 give sum 14 and count 4. Old 4 and new 2 give sum 12 with the
+     * count unchanged, and old 3 and new 0 subtract 3 and drop the count.
+     */
+    private static long getScoreRateCountDelta(int oldScore, int newScore) {
+        if (oldScore == 0 && newScore > 0) {
+            return 1;
+        } else if (oldScore > 0 && newScore == 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the deltas of one save to the local totals and shows the user's new score.
+     */
+    private void applyScoreRateChange(int newMyScoreRate, long scoreRateDelta, long scoreRateCountDelta) {
+        scoreRate += scoreRateDelta;
+        scoreRateCount += scoreRateCountDelta;
+        setMyScoreRate(newMyScoreRate);
+    }
+
+    /**
+     * Takes back a change made by applyScoreRateChange after its request failed. The sum and count
+     * lose exactly the deltas that were added instead of being reset to earlier values, so totals
+     * assigned from outside while the request was pending are kept; neither total is left below 0.
+     * The user's own score and icon go back only while they still show the value this save set.
+     */
+    private void revertScoreRateChange(int previousMyScoreRate, int appliedMyScoreRate,
+                                       long scoreRateDelta, long scoreRateCountDelta) {
+        scoreRate = Math.max(0, scoreRate - scoreRateDelta);
+        scoreRateCount = Math.max(0, scoreRateCount - scoreRateCountDelta);
+        if (myScoreRate == appliedMyScoreRate) {
+            setMyScoreRate(previousMyScoreRate);
+        }
     }
 
     /**
@@ -247,7 +298,8 @@
 
     /**
      * Callbacks for one save request: onStart, then onSuccess or onFailure, then onFinish.
-     * onSuccess receives the already updated local totals.
+     * onSuccess receives the already updated local totals. By the time onFailure runs, the local
+     * change of that save has been taken back, so the view's totals are as they were before it.
      */
     public interface onRateRequestListener {
         void onStart();
